The value picker for the cursor move offers only 0, -1, -2, -3 and 1. An action opened with another value, such as 5, loses it once the user taps a different choice, and cannot get it back. The value the action came with should stay selectable.

showValuePicker gives the dialog a fixed list of 0, -1, -2, -3 and 1, and preselects intWo.i. The callback then overwrites intWo.i with whatever is tapped. The existing comment admits the consequence: a value outside the list can be kept but not picked again. Such a value probably comes from saved action data, so a single exploratory tap costs the user a setting this screen gives no way to re-enter.

With a loaded value of 5, the dialog today shows five entries and none of them matches the selection. After the user picks 1, intWo.i is 1 and reopening the dialog still offers only the same five. With the new behaviour the list is 0, -1, -2, -3, 1, 5, with 5 preselected, and it is still there after 1 has been picked. With a loaded value of -2 the list stays exactly the five presets, since -2 is already among them and must not appear twice.

The simplest approach would be to add the current intWo.i to the list each time the dialog opens. That fixes the preselection but not the loss: once 1 is picked, the current value is a preset and 5 disappears again. The list therefore has to be settled once, from the value the action arrived with. A lazy property does this in the same way as spanBuilder. It is first read while the dialog is being built, before the callback can write intWo.i, and it keeps its result afterwards. It must not be read before intWo is assigned, which holds as long as the picker is its only reader.

I put the extra value last so the presets keep their order and position. A free number input would be a larger change and would widen what can be chosen, which is not needed here. A test should pin down three things: 5 is offered and stays offered after picking 1, -2 adds no duplicate, and picking 5 again writes 5 back to intWo.i.

@@ -27,6 +27,14 @@
     lateinit var intWo: IntWo
     lateinit var actionCo: ActionCo
     val spanBuilder by lazy { SpanBuilder() }
+
+    // The values offered by the picker: the presets, plus the value the action came with when it
+    // is not one of them. This is first read when the picker opens, before any pick can overwrite
+    // intWo.i, and is then kept, so that value stays available after another one is picked.
+    val pickerValues by lazy {
+        val presets = listOf(0, -1, -2, -3, 1)
+        if (intWo.i in presets) presets else presets + intWo.i
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cursor_move
@@ -78,10 +86,10 @@
      * 选择游标移动的距离的对话框
      */
     fun showValuePicker() {
-        // The picker offers only 0, -1, -2, -3 and 1, with the current value preselected. The
-        // chosen value replaces intWo.i and the sentence is rebuilt, so a stored value outside
-        // this list can be kept but not picked again.
-        ActionChoiceDialog(this, selected = intWo.i, listOf(0, -1, -2, -3, 1), formatter = { it.toString() }, callback = { value, _ ->
+        // The picker offers pickerValues, with the current value preselected. The chosen value
+        // replaces intWo.i and the sentence is rebuilt. A stored value outside the presets is
+        // listed last and can be picked again.
+        ActionChoiceDialog(this, selected = intWo.i, pickerValues, formatter = { it.toString() }, callback = { value, _ ->
             intWo.i = value.toInt()
             refreshView()
         }).show()
